The way ImMsgBody works out the sender role, the room data and the other party is hard to read and easy to break. One nested switch mixes several jobs. Five near-identical cases cover the system message types 101 to 105. The group-sender role is written twice. The room lookup is buried inside the sender logic. The meaning of each magic number lives only in comments. I want this derivation reorganised into clearly separated, named steps with named values. Every message must still give exactly the same fields as today, and the role lookup must run in exactly the same cases.

Today `analysis()` is one method built from two switches. The first switch runs on `messageType` and does three unrelated things. It sets `fromUserRole`. For the system types it overwrites `fromUserId`. For a group message with `chatType` 2 it also fills `roomId`, `roomName` and `roomRole`, using `VcardDao.getRole`. The second switch runs on `chatType` and copies either the sender fields or the room fields into the `opposite*` fields. Only the first switch is awkward.

The awkwardness shows in three places. Cases 101 through 105 are five copies of the same two assignments, and each differs only in the literal. Any change to how system messages are treated has to be made five times, and a typo in one literal (for example `"013"`) would be easy to miss. Inside `case 2` a nested switch on `chatType` sets `fromUserRole = 1` in both arms, so the duplication continues one level down. The room lookup sits inside the sender-role switch, although it has nothing to do with the sender. A reader looking for where the room data comes from has to know it is hidden in the `messageType == 2` branch.

I want `analysis()` to stay the single entry point, because the constructor calls it last and the header comment describes it. It will call three steps in a fixed order: resolve the sender, resolve the room, resolve the opposite party. The order matters and matches today. `fromUserId` for system messages and `roomRole` must both be settled before the opposite fields are copied. In the current code the first switch likewise finishes completely before the second starts.

For the sender step I use an if/else chain on `messageType`. An online message gives role 2. A group message gives role 1, but only when `chatType` is 1 or 2. Today's nested switch has no default, so a group message with any other `chatType` leaves `fromUserRole` at 0, and that must stay true. I keep this behind a small `isKnownChatType()` check rather than widening it to every group message. The system types collapse into one branch guarded by a range check from 101 to 105 inclusive. That branch sets `fromUserRole = this.messageType` and `fromUserId = String.valueOf(this.messageType)`. For those five values `String.valueOf` yields exactly "101" … "105", the same strings the literals give now. Values outside the range, such as 100 or 106, fall through untouched, as they do today.

The room step gets its own method with an early return unless `messageType` is 2 and `chatType` is 2. That is exactly the one path on which the current code touches the room fields and calls `VcardDao.getRole`. Keeping the condition identical is the important part. The lookup probably hits the local chat database, and it must not start running for online messages or single chats. Within the method I read the stored role into a local and apply the 0 → 4 default in one expression. The current code assigns `roomRole` twice. The outcome is the same.

I considered another approach: keep the switches and only merge the 101–105 labels into a fall-through group, `case 101: case 102: …`, with a body that uses `messageType`. That would remove some duplication. But it would leave the room lookup tangled in the sender logic, and the nested switch with its duplicated arms would stay. Splitting by responsibility fixes all three problems, and each step can be described in one sentence.

I also thought about a lookup table from message type to role. The mapping is not uniform, though. Online maps to 2, group maps to 1 only under a chatType condition, and system types map to themselves. A table would need special cases again, so plain conditionals with named constants are clearer.

The magic numbers get private static final names: the two message types, the two chat types, the two sender roles, the first and last system type, and the default room role of 4. I make them private on purpose. Callers elsewhere, for example the dispatcher's `body.fromUserRole == 104` and `body.chatType == 2` checks, compare against literals. Making the names public would invite a wider change that this task does not ask for. The `opposite` switch keeps its switch form, but its labels become the chat-type constants. These are compile-time constants, so they are valid case labels.

The explanatory comments move with the code. The old remark that "2 gives 1" was slightly imprecise, since that only holds for chatType 1 or 2, so the new doc comment on the sender step states the condition. The example about `VcardDao.getRole` returning 0 moves to the room step, where it now applies. The class header comment says "All fields are public". With private constants in the class that is no longer literally true, so it should say "All instance fields are public". The constructor comment about `analysis()` having to run last stays accurate, because `analysis()` still reads all the same fields.

Worked example one: `messageType` 103, `chatType` 1, `fromUserName` "A", `fromUserChatId` "c1". Today case 103 sets `fromUserRole` 103 and `fromUserId` "103". The chatType switch then gives `oppositeId` "103", `oppositeName` "A", `oppositeRole` 103 and `oppositeChatId` "c1". Under the new code the range check matches 103 and sets the same two fields. The room step returns early, and the opposite step copies the same four values.

Worked example two: `messageType` 2, `chatType` 2, `originalOppositeId` "r9", `originalOppositeName` "Room", and `getRole` returns 0 for the owner and "r9". Today the result is `fromUserRole` 1, `roomId` "r9", `roomName` "Room", `roomRole` 4, and the opposite fields "r9", "Room", 4, "r9". The new sender step sets role 1 because chatType 2 is known. The room step passes its guard, stores 0 in the local and writes 4, and the opposite step copies the room values. The result is identical.

There are edge cases worth pinning down in a test. First, `messageType` 2 with `chatType` 3 must leave `fromUserRole` at 0, all room fields at "" and 0, and all opposite fields at their defaults, and it must not call `VcardDao.getRole`. Second, `messageType` 1 with `chatType` 2 must give `fromUserRole` 2 and no room lookup, with opposite fields "" and 0, exactly as today. Third, the bounds 101 and 105 must be included, while 100 and 106 leave `fromUserId` untouched. Fourth, a non-zero stored role such as 3 must pass through as 3.

Nothing outside this class needs to change. The constructor signature, every public field and its initial value stay the same. `MessageReceiveTask` constructs the object exactly as before, and the dispatcher reads the same fields with the same values. The remark parsing and `remarkJsonOb` are not involved at all.

@@ -2,8 +2,8 @@
  * Builds an instant-message record from raw message fields and then derives who the other party
  * is. The constructor stores all arguments and tries to parse remark as JSON. It then calls
  * analysis, which sets the sender role and, for group chats, the room data, and copies either the
- * sender or the room into the opposite* fields. All fields are public and start as "" or 0, so any
- * case analysis does not match leaves them at those values.
+ * sender or the room into the opposite* fields. Instance fields start as "" or 0, so any
+ * case analysis does not match leaves them at those values. All instance fields are public.
  */
 package com.hk515.entity;
 
@@ -14,6 +14,16 @@
 
 public class ImMsgBody
 {
+	private static final int MESSAGE_TYPE_ONLINE = 1;         //在线
+	private static final int MESSAGE_TYPE_GROUP = 2;          //群
+	private static final int MESSAGE_TYPE_SYSTEM_FIRST = 101; //first system message type
+	private static final int MESSAGE_TYPE_SYSTEM_LAST = 105;  //last system message type
+	private static final int CHAT_TYPE_SINGLE = 1;            //单聊
+	private static final int CHAT_TYPE_GROUP = 2;             //群聊
+	private static final int ROLE_ONLINE_SENDER = 2;          //sender role of an online message
+	private static final int ROLE_GROUP_SENDER = 1;           //sender role of a group message
+	private static final int DEFAULT_ROOM_ROLE = 4;           //used when the stored room role is 0
+
 	public String ownerId = "";                  //数据库的所属人ID
 	public String originalOppositeId = "";       //对话对方的原装ID(在线，群ID)
 	public String originalOppositeName = "";     //对话对方的原装名称(在线，群名称)
@@ -94,67 +104,78 @@
 
 	private void analysis()
 	{
-		// messageType chooses fromUserRole: 1 gives 2, 2 gives 1, and 101 to 105 give that same
-		// number, also written as a String into fromUserId. Any other value leaves fromUserRole 0.
-		switch (this.messageType)
+		resolveSender();
+		resolveRoom();
+		resolveOpposite();
+	}
+
+	/**
+	 * Sets fromUserRole from messageType: an online message gives 2, a group message gives 1 when
+	 * chatType is 1 or 2, and a system message (101 to 105) gives that same number, also written
+	 * as a String into fromUserId. Any other combination leaves fromUserRole 0.
+	 */
+	private void resolveSender()
+	{
+		if (this.messageType == MESSAGE_TYPE_ONLINE)
 		{
-			case 1://在线
-				this.fromUserRole = 2;
-				break;
-			case 2://群
-				switch (chatType)
-				{
-					case 1:
-						this.fromUserRole = 1;
-						break;
-					case 2:
-						this.fromUserRole = 1;
-						// In a group message with chatType 2, the original opposite id and name
-						// are taken as the room's id and name.
-						this.roomId = originalOppositeId;
-						this.roomName = originalOppositeName;
-						this.roomRole = VcardDao.getRole(this.ownerId, this.roomId);
-						// A stored role of 0 is replaced by 4. For example, if VcardDao.getRole
-						// returns 0 for this owner and room, roomRole and then oppositeRole both
-						// become 4.
-						this.roomRole = this.roomRole == 0 ? 4 : this.roomRole;
-						break;
-				}
-				break;
-			case 101:
-				this.fromUserRole = 101;
-				this.fromUserId = "101";
-				break;
-			case 102:
-				this.fromUserRole = 102;
-				this.fromUserId = "102";
-				break;
-			case 103:
-				this.fromUserRole = 103;
-				this.fromUserId = "103";
-				break;
-			case 104:
-				this.fromUserRole = 104;
-				this.fromUserId = "104";
-				break;
-			case 105:
-				this.fromUserRole = 105;
-				this.fromUserId = "105";
-				break;
+			this.fromUserRole = ROLE_ONLINE_SENDER;
 		}
+		else if (this.messageType == MESSAGE_TYPE_GROUP)
+		{
+			if (isKnownChatType())
+			{
+				this.fromUserRole = ROLE_GROUP_SENDER;
+			}
+		}
+		else if (isSystemMessageType())
+		{
+			this.fromUserRole = this.messageType;
+			this.fromUserId = String.valueOf(this.messageType);
+		}
+	}
 
+	/**
+	 * In a group message with chatType 2, the original opposite id and name are taken as the
+	 * room's id and name, and the room role is looked up for the owner. A stored role of 0 is
+	 * replaced by 4. For example, if VcardDao.getRole returns 0 for this owner and room, roomRole
+	 * and then oppositeRole both become 4. Other messages leave the room fields "" and 0.
+	 */
+	private void resolveRoom()
+	{
+		if (this.messageType != MESSAGE_TYPE_GROUP || this.chatType != CHAT_TYPE_GROUP)
+		{
+			return;
+		}
+		this.roomId = originalOppositeId;
+		this.roomName = originalOppositeName;
+		int storedRole = VcardDao.getRole(this.ownerId, this.roomId);
+		this.roomRole = storedRole == 0 ? DEFAULT_ROOM_ROLE : storedRole;
+	}
+
+	private boolean isKnownChatType()
+	{
+		return this.chatType == CHAT_TYPE_SINGLE || this.chatType == CHAT_TYPE_GROUP;
+	}
+
+	private boolean isSystemMessageType()
+	{
+		return this.messageType >= MESSAGE_TYPE_SYSTEM_FIRST && this.messageType <= MESSAGE_TYPE_SYSTEM_LAST;
+	}
+
+	private void resolveOpposite()
+	{
 		// The opposite fields come from the sender for chatType 1 and from the room for chatType
 		// 2; other chat types leave them "" and 0. In the room case, oppositeChatId is the room
 		// id.
 		switch (chatType)
 		{
-			case 1:
+			case CHAT_TYPE_SINGLE:
 				this.oppositeId = this.fromUserId;
 				this.oppositeName = this.fromUserName;
 				this.oppositeRole = this.fromUserRole;
 				this.oppositeChatId = this.fromUserChatId;
 				break;
-			case 2:
+			case CHAT_TYPE_GROUP:
 				this.oppositeId = this.roomId;
 				this.oppositeName = this.roomName;
 				this.oppositeRole = this.roomRole;
